The snake always dies when its head runs off any edge of the 10-by-20 board. Some players want the classic variant where the snake goes out one side and comes back on the opposite side. Today there is no way to get that without changing the movement code. I'd like an option on the snake that turns edge wrapping on. When it is on, the head re-enters on the far side, and it can still eat, hit walls or hit its body there. When it is off, which stays the default, play must not change at all.

Right now genAction works out the next head cell separately in each of the four direction cases. Each case calls checkEat with x, y+1 or a similar offset, and if that returns false it calls saveWay and writes the new coordinate into arrayPoint.get(0) and into x or y. Nothing limits those coordinates. A step past the edge leaves x at -1 or 10, or y at -1 or 20. checkEnd's bounds test then calls endGame. changeMap also checks the head against 0..9 and 0..19 before drawing it, because the raw values can be off the grid. Leaving the board is always fatal, and the offset arithmetic is copied four times, so there is no single place where a wrap could go.

I want one public boolean on the snake, off by default, that makes edge crossings wrap. SnakeGame creates the snake with new Snake(), resets it through newGame(), and otherwise calls act, changeMap and checkInSnake, reads x and y, and sets visible. A field left false keeps every current caller exactly as it is. The game layer or a settings screen can switch it on later. newGame() should not reset the option, because it is a rule of play and not per-round state.

The wrap has to happen before checkEat runs, not after the head has moved. If I clamped x and y afterwards, a goal sitting on the opposite edge would never be eaten on the wrapping step. The snake would also briefly hold an off-grid coordinate. So I pull the shared part of each case into a private helper that takes the raw target cell. If the option is set, it folds the target into range with (nextX+10)%10 and (nextY+20)%20. Then it runs the same checkEat, saveWay and head-update sequence that every case runs today. The switch keeps its four cases, and each case now just calls the helper with its own offset. A Direct value outside those four cases still does nothing, as before, and genAction still resets countAction and countTime afterwards.

When the option is off, the helper writes both head coordinates. It sets arrayPoint.get(0).x to nextX and .y to nextY, where one of the two equals the current x or y. This matches today because the head point always equals x, y. newGame builds it from them, checkEat inserts a new head built from tempX, tempY after setting this.x and this.y, and every step updates both together. So the coordinate that does not change is written back with the value it already has.

Here is a concrete case. The head is at (0, 7) heading LEFT. Today the step gives x = -1, and checkEnd ends the game through the x<0 branch. With the option on, the helper gets (-1, 7) and folds it to (9, 7). If the goal is at (9, 7), checkEat grows the snake there and returns true. Otherwise the body shifts and the head moves to (9, 7). Now checkEnd's bounds test passes, and only the body loop and checkInMap decide. The same applies heading SOUTH from (4, 0), which with the option on lands on (4, 19). The adding form of the modulo matters, because Java's % keeps the sign of a negative left operand. The step is only ever one cell, so adding one board width or height before taking the remainder covers -1 as well as 10 and 20.

The edge cases are mostly about what still ends a game. If the snake wraps onto its own body, the body loop in checkEnd still ends the game, since it compares from index 1. If it wraps onto a wall on a level that has walls, checkInMap still catches it, and now it always gets in-range coordinates. The level-up path in checkEat is unchanged. It may call the layer's newGame, which probably resets the snake, and then return true so that the helper does not move the snake again.

Comments need to keep up. The class header and genAction's doc describe stepping without mentioning wrapping, so they get a sentence each. checkEnd's doc says the game ends when the head leaves the board, and that now needs a note that this only happens with the option off. changeMap's guard is still needed for the default mode, so its comment stays accurate and I leave it alone.

A test should pin down both modes. With the option off, a snake at (0, y) heading LEFT must end the game after one step, exactly as now. With it on, the same snake must end up with x == 9 and arrayPoint.get(0) equal to (9, y), and the game must keep running. Further cases should cover a goal placed across the edge being eaten and the length going up by one, and a body segment placed across the edge still ending the game.

@@ -3,6 +3,7 @@
  * and x, y track the head. Each act call steps on a timer, blinks the head, reads held keys from
  * the brick layer and then checks for death. Every step goes through genAction: there checkEat may
  * grow the snake onto the goal, and otherwise saveWay shifts the body before the head moves.
+ * With wrapEdges set, a step past an edge lands on the opposite edge instead of leaving the grid.
  */
 package com.prilatec.game.brick.type.snakeGame;
 
@@ -29,6 +30,11 @@
     public int stateHead=0;
     public float frameHead=0.1f;
     public float countHead;
+    /**
+     * When true, a step off one edge of the 10-by-20 grid re-enters on the opposite edge instead
+     * of ending the game. Off by default, and newGame leaves it as it is.
+     */
+    public boolean wrapEdges = false;
     public Snake()
     {
         
@@ -88,47 +94,48 @@
     /**
      * NORTH raises y and SOUTH lowers it. When the next cell holds the goal, checkEat has already
      * added the new head, so the shift is skipped and the tail stays, which adds one segment.
+     * With wrapEdges set, the next cell is folded back onto the grid before the goal is checked.
      */
     private void genAction()
     {
         switch(state)
         {
             case NORTH:
-                if (!checkEat(x, y+1))
-                {
-                    saveWay();
-                    arrayPoint.get(0).y = y+1;
-                    y++;
-                }
+                stepTo(x, y+1);
                 break;
             case SOUTH:
-                if (!checkEat(x, y-1))
-                {
-                    saveWay();
-                    arrayPoint.get(0).y = y-1;
-                    y--;
-                }
+                stepTo(x, y-1);
                 break;
             case RIGHT:
-                if (!checkEat(x+1, y))
-                {
-                    saveWay();
-                    arrayPoint.get(0).x = x+1;
-                    x++;
-                }
+                stepTo(x+1, y);
                 break;
             case LEFT:
-                if (!checkEat(x-1, y))
-                {
-                    saveWay();
-                    arrayPoint.get(0).x = x-1;
-                    x--;
-                }
+                stepTo(x-1, y);
                 break;
         }
         // Timed steps and key-driven steps both restart both clocks.
         countAction = 0;
         countTime = 0;
+    }
+    /**
+     * Moves the head one cell to nextX, nextY, eating the goal if it is there. The step is always
+     * one cell, so adding the board size before the remainder keeps -1 on the grid.
+     */
+    private void stepTo(int nextX, int nextY)
+    {
+        if (wrapEdges)
+        {
+            nextX = (nextX+10)%10;
+            nextY = (nextY+20)%20;
+        }
+        if (!checkEat(nextX, nextY))
+        {
+            saveWay();
+            arrayPoint.get(0).x = nextX;
+            arrayPoint.get(0).y = nextY;
+            x = nextX;
+            y = nextY;
+        }
     }
     /**
      * The head is drawn only while it is on the board, because after a step off the edge its x, y
@@ -294,7 +301,8 @@
     /**
      * Only during PLAY, the game ends when the head leaves the board, lands on a body segment
      * (checked from index 1, so the head does not match itself) or lands on a wall. The bounds
-     * test comes first because checkInMap indexes the map with x, y directly.
+     * test comes first because checkInMap indexes the map with x, y directly. With wrapEdges set
+     * the head never leaves the board, so only the body and wall tests can end the game.
      */
     public void checkEnd()
     {
